In SuspendTask, the knowledge of what each task id does is scattered. Every branch of invokeSuspend repeats the same opening call on obj, and most branches repeat the same closing return. invoke also keeps its own list of the ids whose result counts, and that list already names id 0, which only ever yields Unit. A new job can easily miss one of these, and a result missing from the list is silently dropped. Please restructure this so that each job is described in one place and reads at a glance. What every id does and returns today must stay the same.

SuspendTask runs one of many short jobs, and taskId picks which one. At present the contract of a single job is spread over three spots. The branch in invokeSuspend does the work, the same branch has to remember to pass obj to zl.a_2.f first, and invoke decides separately whether the branch's result reaches the caller. Nothing ties these three together.

The list in invoke bothers me most. It keeps the result for ids 0, 3, 5 and 16, and answers zl.y_2.a for everything else. In invokeSuspend, however, every branch outside 3, 5 and 16 already returns zl.y_2.a itself, including the else branch. So the filter never changes an outcome. It throws away a Unit and substitutes the same Unit.

The list is also slightly misleading. Id 0 is on it as though it had a result of its own, yet both exits of that branch return zl.y_2.a. A reader who trusts the list looks for a value that does not exist. The header comment repeats the same four ids, so it passes the wrong impression on.

The filter is harmless today, but it is a trap for the next job. Suppose someone made id 8 return the number that incrementAndGet gives. The branch would look correct, and invokeSuspend would return the number. invoke would still answer zl.y_2.a, because 8 is not on its list. Nothing would fail at compile time or at run time to point at the cause.

The simplest remedy is for invoke to return whatever task.invokeSuspend(zl.y_2.a) returns. I considered only correcting the list by dropping 0 from it, but the second source of truth would remain. With the direct return, the branch alone decides what its job yields, and invoke needs no knowledge of ids at all.

The opening call has a similar shape. All seventeen numbered branches and the else branch call zl.a_2.f(obj) before they touch receiver. It probably rethrows a failure carried by obj, though that still has to be checked and my change does not depend on it. Since the call is unconditional and always comes first, I can make it once ahead of the when. Reading taskId has no side effect, so the order that matters is unchanged: first the call on obj, then the cast of receiver, then the work.

For the closing returns I considered turning the whole when into an expression whose value is returned. That fits poorly here, because many jobs end in a call whose value must not leak out. Id 8 would suddenly yield a number, for example. I prefer to keep the when as a statement with a single return zl.y_2.a after it. Only the jobs that have a result return from inside the when, namely 3, 5 and 16. A return inside the when then carries a meaning, where today it is mostly noise.

Once the repeated lines are gone, ids 3, 4, 7 to 10 and 12 to 15 each consist of one statement. They can stand on one line beside their id, so that part of the when reads like a table. Id 6 does no work beyond the opening call, so it becomes an empty branch. It has to stay, because without it the else branch would take id 6, cast receiver to App and try to show a toast.

Id 0 needs separate treatment. It is long, it has two try blocks inside a synchronized block, and it leaves early from within that lock when cache.K is false or cache.L is set. If it stayed inline, its early return zl.y_2.a would be the one exception to the rule about returns inside the when. I therefore move it into a private function, trimCache, which takes the f_2. There the early exit is a plain return, and the existing comment becomes the function's documentation. The remaining multi-step jobs, such as 1, 2 and 11, can stay where they are, since they have no early exit and simply run on to the shared return.

The body of trimCache has to match the present branch exactly. Take a cache with K true, L false and H equal to 2500. Today E() runs, and then N() runs because 2500 is at least 2000, and the branch returns zl.y_2.a. In the new form the same two calls happen under the same lock on cache.F, and the shared return gives zl.y_2.a. With H at 1999 as E() leaves it, N() is skipped in both forms. With K false, neither E() nor N() runs in either form, and the lock is released on the way out.

The two catch blocks must also keep their separate effects. An IOException from E() sets cache.M and still lets the H check run. An IOException from N() sets cache.N and replaces cache.I. I keep both blocks as they are and do not fold them together, since a failed trim must not skip the second step.

For the ids seen from outside, take 7 and 16 through invoke. With 7, the branch runs the query and returns zl.y_2.a, which invoke discards in favour of its own zl.y_2.a. Afterwards the query runs and the shared return delivers zl.y_2.a directly. With 16, the computed value is stored in state.f and returned, and invoke passes it on both before and after. Code that starts a SuspendTask with id 7 or 12 through CoroutineLauncher.launch keeps the same constructor and the same outcome, so no caller has to follow.

I leave the numeric ids alone. Named constants are tempting, but for several jobs, such as 9, 10 and 12, the lines here do not say enough to choose an honest name, and a wrong name would be worse than a number. The else branch also keeps accepting any other id. Tightening it would change behaviour, and some caller probably relies on it. The header comment does have to change, because it describes both the call in each branch and the list in invoke.

Tests should pin the results rather than the layout. For ids 3 and 16, invoke should return the receiver and the value stored in state.f respectively. For a simple job such as 8, it should return zl.y_2.a and not the incremented count. Id 6 should return zl.y_2.a without touching its receiver. For id 0, the useful cases are K false, L set, H at 1999 and at 2000, and an IOException from each of E() and N(), with a check in each case on which of the flags M and N ends up set.

@@ -1,9 +1,9 @@
 /*
  * Acts as a coroutine body that runs one of many short jobs on receiver, with taskId choosing the
  * job. create copies the receiver and id onto a new completion, and invoke runs invokeSuspend at
- * once with Unit. Each branch first passes obj to zl.a_2.f and then casts receiver to the type
- * that branch needs, so receiver must match taskId. invoke returns a branch's result only for ids
- * 0, 3, 5 and 16, and Unit for the rest.
+ * once with Unit. invokeSuspend passes obj to zl.a_2.f for every id, and the chosen branch then
+ * casts receiver to the type it needs, so receiver must match taskId. Ids 3, 5 and 16 return a
+ * result of their own, every other id ends with Unit, and invoke returns what invokeSuspend gives.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package app.core
@@ -57,72 +57,34 @@
 	 */
 	override fun invoke(value: Any?, completion: Any?): Any? {
 		val task: SuspendTask = create(value, completion as dm.c_2<*>) as SuspendTask
-		val result = task.invokeSuspend(zl.y_2.a)
-		// only some tasks hand back their own result, the rest finish with Unit
-		return when (this.taskId) {
-			0, 3, 5, 16 -> result
-			else -> zl.y_2.a
-		}
+		return task.invokeSuspend(zl.y_2.a)
 	}
 
 	override fun invokeSuspend(obj: Any?): Any? {
+		// obj goes through here before any job starts, whatever the id
+		zl.a_2.f(obj)
+		// Only a job with a result of its own returns from inside the when. All others run on to
+		// the shared Unit below it.
 		when (this.taskId) {
-			// Does nothing when cache.K is false or cache.L is set. Otherwise it trims through E,
-			// and sets M if that fails.
-			0 -> {
-				zl.a_2.f(obj)
-				val cache: f_2 = this.receiver as f_2
-				synchronized(cache.F) {
-					if (!(cache.K) || cache.L) {
-						return zl.y_2.a
-					}
-					try {
-						cache.E()
-					} catch (e: IOException) {
-						cache.M = true
-					}
-					try {
-						// rebuild the journal once enough operations have piled up
-						if (cache.H >= 2000) {
-							cache.N()
-						}
-					} catch (e: IOException) {
-						cache.N = true
-						cache.I = a0_2(zo.c_2())
-					}
-				}
-				return zl.y_2.a
-			}
+			0 -> trimCache(this.receiver as f_2)
 			1 -> {
-				zl.a_2.f(obj)
 				val service = this.receiver as AudioExportService
 				// Stops the service once no export jobs remain.
 				if ((service.exportManager.jobs as ConcurrentHashMap<*, *>).isEmpty()) {
 					service.stopSelf()
 				}
-				return zl.y_2.a
 			}
 			2 -> {
-				zl.a_2.f(obj)
 				try {
 					(((this.receiver as AudioFocusListener).target as MusicService).player as p6.f0_2).U(true)
 				} catch (e: Exception) {
 					// failures are ignored here
 				}
-				return zl.y_2.a
 			}
-			3 -> {
-				zl.a_2.f(obj)
-				// Returns the receiver itself as the result.
-				return this.receiver as SessionConfigs
-			}
-			4 -> {
-				zl.a_2.f(obj)
-				y_2.a(this.receiver as y_2)
-				return zl.y_2.a
-			}
+			// Returns the receiver itself as the result.
+			3 -> return this.receiver as SessionConfigs
+			4 -> y_2.a(this.receiver as y_2)
 			5 -> {
-				zl.a_2.f(obj)
 				val bitmap = l_2.i(((this.receiver as g0_2).y as lb.p_2).a)
 				return try {
 					// JPEG at quality 90; the result is null if compress returns false.
@@ -136,32 +98,12 @@
 					null
 				}
 			}
-			6 -> {
-				zl.a_2.f(obj)
-				return zl.y_2.a
-			}
-			7 -> {
-				zl.a_2.f(obj)
-				(this.receiver as Repository).query { repository -> (repository as Repository).dao.clearData7() }
-				return zl.y_2.a
-			}
-			8 -> {
-				zl.a_2.f(obj)
-				(this.receiver as j9.i_2).e.incrementAndGet()
-				return zl.y_2.a
-			}
-			9 -> {
-				zl.a_2.f(obj)
-				k0_2.G.D.a(this.receiver as z3)
-				return zl.y_2.a
-			}
-			10 -> {
-				zl.a_2.f(obj)
-				k0_2.G.D.b(this.receiver as u_2)
-				return zl.y_2.a
-			}
+			6 -> {}
+			7 -> (this.receiver as Repository).query { repository -> (repository as Repository).dao.clearData7() }
+			8 -> (this.receiver as j9.i_2).e.incrementAndGet()
+			9 -> k0_2.G.D.a(this.receiver as z3)
+			10 -> k0_2.G.D.b(this.receiver as u_2)
 			11 -> {
-				zl.a_2.f(obj)
 				val cache: f_2 = (this.receiver as i_2).c
 				synchronized(cache.F) {
 					cache.p()
@@ -173,30 +115,12 @@
 					}
 					cache.M = false
 				}
-				return zl.y_2.a
 			}
-			12 -> {
-				zl.a_2.f(obj)
-				(this.receiver as kh_2).a()
-				return zl.y_2.a
-			}
-			13 -> {
-				zl.a_2.f(obj)
-				(this.receiver as y0_2).g()
-				return zl.y_2.a
-			}
-			14 -> {
-				zl.a_2.f(obj)
-				(this.receiver as StringCallback).invoke("")
-				return zl.y_2.a
-			}
-			15 -> {
-				zl.a_2.f(obj)
-				(this.receiver as v_2).b("1.4.6", false, x_2.y as java.io.Serializable, "", "", null, null, null)
-				return zl.y_2.a
-			}
+			12 -> (this.receiver as kh_2).a()
+			13 -> (this.receiver as y0_2).g()
+			14 -> (this.receiver as StringCallback).invoke("")
+			15 -> (this.receiver as v_2).b("1.4.6", false, x_2.y as java.io.Serializable, "", "", null, null, null)
 			16 -> {
-				zl.a_2.f(obj)
 				val state = this.receiver as o_2
 				// Stores the computed value in state.f and also returns it.
 				val value = g6.e_2.g(state.b, state.c)
@@ -204,11 +128,36 @@
 				return value
 			}
 			else -> {
-				zl.a_2.f(obj)
 				val app = this.receiver as App
 				// Any other id shows a short toast with the failed_to_parse_proxy string.
 				Toast.makeText(app, app.getString(R.string.failed_to_parse_proxy), Toast.LENGTH_SHORT).show()
-				return zl.y_2.a
+			}
+		}
+		return zl.y_2.a
+	}
+
+	/**
+	 * Does nothing when cache.K is false or cache.L is set. Otherwise it trims through E,
+	 * and sets M if that fails. The journal step runs either way, under the same lock.
+	 */
+	private fun trimCache(cache: f_2) {
+		synchronized(cache.F) {
+			if (!(cache.K) || cache.L) {
+				return
+			}
+			try {
+				cache.E()
+			} catch (e: IOException) {
+				cache.M = true
+			}
+			try {
+				// rebuild the journal once enough operations have piled up
+				if (cache.H >= 2000) {
+					cache.N()
+				}
+			} catch (e: IOException) {
+				cache.N = true
+				cache.I = a0_2(zo.c_2())
 			}
 		}
 	}
